When the camera has no exact match for the requested encode resolution, the preview size is picked by a weighted width/height distance that ignores shape. A 16:9 request can therefore land on a 4:3 or otherwise differently shaped preview even when the camera offers a smaller or larger 16:9 size, and the encoded video comes out stretched or squeezed. The fallback should prefer the closest supported size with the requested aspect ratio. Only when none exists should it take the closest size of any shape. Exact matches and the 0x0 "preferred size" request should behave as they do today.

Today `choosePreviewSize` first handles a 0x0 request by taking the camera's preferred preview size for video, if there is one. Otherwise it walks `getSupportedPreviewSizes()`. An exact width and height match is applied and returned at once. Every other size gets a score of `(Math.abs(size.width - width) >> 2) + Math.abs(size.height - height)`, and the lowest score wins, with strict less-than keeping the earliest of equal scores. If the list was empty, it falls back to the preferred size. If even that is missing, it returns 0x0.

The weakness is in that score. It measures only how far each dimension is from the request and never looks at the shape of the candidate. Height differences count four times as much as width differences, so a candidate with the right height but the wrong width almost always beats one with the right shape but a different scale. Take a request for 1280x720 on a camera that offers 1024x768 and 960x540. 1024x768 scores (256 >> 2) + 48 = 64 + 48 = 112. 960x540 scores (320 >> 2) + 180 = 80 + 180 = 260. The 4:3 size wins, even though 960x540 is exactly 16:9 and could be scaled to the encode size without distortion. The comment above the score even notes that 1920x720 beats 1280x960 for a 1280x720 request, so the scoring openly trades shape for closeness.

The returned size matters to the rest of the app. The camera service probably uses the size it gets back to set up the camera side of the pipeline. The streamer activity keeps it as its preview size. A preview whose aspect ratio differs from the encode resolution means either stretching or cropping somewhere downstream. Neither is what a caller asking for 1280x720 expects when a 16:9 size is available.

My plan is to treat aspect ratio as a hard preference with a fallback. During the same single pass over the supported sizes, I keep a second running best: the lowest-scoring size whose width/height ratio matches the request's. After the loop, that candidate wins if one exists. If none exists, the current best-of-any-shape candidate is used exactly as today, and after that the preferred-size fallback and the final 0x0 return stay where they are. Within the aspect-matched group I reuse the existing distance score, so among sizes of the right shape the choice follows the same rules as before. Ties still go to the earliest size because the comparison stays strict less-than.

I considered folding an aspect penalty into the weighted score instead. That means picking a weight, and any weight I pick is arbitrary: too small and the 4:3 size still wins, too large and it is effectively a filter anyway, only harder to read. Another option is to drop non-matching sizes entirely. That would break cameras that offer no size of the requested shape, which today still get the closest size. A filter with a fallback keeps that behaviour and makes the preference explicit.

Matching ratios needs a tolerance. Real sensor sizes are often only approximately 16:9. 854x480 is about 1.7792 against 1.7778 for 1280x720, a difference of roughly 0.0014. I compare the two width/height quotients as doubles and accept a difference up to a constant of 0.01. The common shapes are far apart at that scale: 4:3 is about 1.333, 5:3 about 1.667, 11:9 about 1.222. Rounding in slightly-off sensor sizes therefore does not push a size out of its family, and genuinely different shapes are never mistaken for one another. I keep the tolerance in a private constant with a comment that names the 854x480 case, so the reason for the number stays next to it.

Zero dimensions need care. A 0x0 request with a preferred size never reaches the loop. Without a preferred size it does, and so can any request where only one dimension is zero. A zero height would make the request's ratio undefined, and a zero width makes every ratio comparison meaningless. So the aspect search only runs when both requested dimensions are positive. The helper also returns false if either height is not positive, which covers a degenerate entry in the supported list as well. In those cases the aspect-matched index stays -1 and the code drops through to the old path unchanged.

To keep the loop readable, I pull the existing score into a small private helper. The 1920x720 comment moves with it, because it describes the score, not the selection. The ratio comparison becomes a second helper. Both are private and static, so no caller sees them. The public signature, the return type and every existing early return stay the same. The comment claiming that bestIndex stays -1 only for an empty list is still true. I reword it so it also explains that this branch is now reached only when no size shares the requested shape.

For the new branch I apply the chosen size with `setPreviewSize`, return it, and log it through both loggers with its own message, "Use preview size %dx%d with matching aspect ratio". That way the logs show which path was taken. The existing "Use similar preview size" message keeps its text for the fallback, which now really means "closest size of any shape".

Caller-visible changes are limited to the no-exact-match case with positive dimensions. There, the returned size and the size written into the parameters can differ from today whenever a same-shaped size exists that is not also the overall lowest scorer. In the 1280x720 example, the result moves from 1024x768 to 960x540. Exact matches still return immediately. The 0x0 request still takes the preferred size when one exists. An empty supported list still falls back to the preferred size or 0x0. When no size shares the shape, the result is identical to today. For example, a 1280x720 request against only 1920x720 and 1280x960 still picks 1920x720 with a score of 160.

There is one side effect worth noting. Sometimes the aspect-matched size is much smaller than the request, for example 320x180 when 1280x960 also exists. The new code prefers the small 16:9 size. That is intended: the encoder can upscale without distortion, while a wrong shape cannot be fixed by scaling. If a minimum-size floor turns out to be wanted later, it can be added to the aspect-matched branch without touching the rest.

A test should use mocked parameters with controlled supported lists, since Camera.Size instances are awkward to build directly. It should pin down that a 1280x720 request over 1024x768 and 960x540 yields 960x540 and sets it on the parameters. It should check that 854x480 counts as 16:9, and that when only 4:3 and 2.67:1 sizes exist the old weighted choice is kept. It should confirm that an exact match still short-circuits and that 0x0 without a preferred size still behaves as before. Another case: when two same-shaped sizes tie on score, the earlier one in the list wins.

@@ -16,9 +16,18 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio, so that e.g. 854x480 is treated as 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    /**
      * Attempts to find a preview size that matches the provided width and height (which
      * specify the dimensions of the encoded video).  If it fails to find a match it uses
-     * the closest supported size, or else the preferred preview size for video.
+     * the closest supported size with the same aspect ratio as the request, so the encoded
+     * video is neither stretched nor squeezed.  Only when no supported size shares that
+     * aspect ratio does it fall back to the closest supported size of any shape, or else
+     * the preferred preview size for video.
      */
     public static IAVerStreamer.Size choosePreviewSize(Camera.Parameters parms, int width, int height) {
         Log.v(TAG, String.format("choose preview size %dx%d", width, height));
@@ -31,6 +40,11 @@
         } else {
             int match = Integer.MAX_VALUE;
             int bestIndex = -1;
+            // Best candidate restricted to the requested aspect ratio; only meaningful when both
+            // requested dimensions are positive.
+            boolean checkAspect = width > 0 && height > 0;
+            int aspectMatch = Integer.MAX_VALUE;
+            int bestAspectIndex = -1;
             List<Camera.Size> sizes = parms.getSupportedPreviewSizes();
             for (int i = 0; i < sizes.size(); ++i) {
                 Camera.Size size = sizes.get(i);
@@ -40,17 +54,29 @@
                     Log.v(TAG, String.format("Use preview size %dx%d", size.width, size.height));
                     return new IAVerStreamer.Size(width, height);
                 }
-                // Width difference counts a quarter as much as height; for 1280x720, 1920x720
-                // scores 160 and beats 1280x960 at 240.
-                int current = (Math.abs(size.width - width) >> 2) + Math.abs(size.height - height);
+                int current = sizeDistance(size.width, size.height, width, height);
                 // Strict less-than keeps the earliest size among equal scores.
                 if (current < match) {
                     match = current;
                     bestIndex = i;
                 }
+                if (checkAspect && current < aspectMatch
+                        && isSameAspectRatio(size.width, size.height, width, height)) {
+                    aspectMatch = current;
+                    bestAspectIndex = i;
+                }
             }
 
-            // bestIndex stays -1 only when the supported list is empty.
+            if (bestAspectIndex >= 0) {
+                Camera.Size size = sizes.get(bestAspectIndex);
+                AVerLog.i(String.format(Locale.US, "Use preview size %dx%d with matching aspect ratio", size.width, size.height));
+                parms.setPreviewSize(size.width, size.height);
+                Log.v(TAG, String.format("Use preview size %dx%d with matching aspect ratio", size.width, size.height));
+                return new IAVerStreamer.Size(size.width, size.height);
+            }
+            // No supported size shares the requested aspect ratio (or the request has a zero
+            // dimension), so take the closest size of any shape. bestIndex stays -1 only when
+            // the supported list is empty.
             if (bestIndex >= 0) {
                 Camera.Size size = sizes.get(bestIndex);
                 AVerLog.i(String.format(Locale.US, "Use similar preview size %dx%d", size.width, size.height));
@@ -72,6 +98,30 @@
         // Reached only with no supported sizes and no preferred size; the preview size is left
         // unchanged.
         return new IAVerStreamer.Size(0, 0);
+    }
+
+    /**
+     * Scores how far a supported preview size is from the requested one; lower is closer.
+     * Width difference counts a quarter as much as height; for 1280x720, 1920x720 scores 160
+     * and beats 1280x960 at 240.
+     */
+    private static int sizeDistance(int candidateWidth, int candidateHeight, int width, int height) {
+        return (Math.abs(candidateWidth - width) >> 2) + Math.abs(candidateHeight - height);
+    }
+
+    /**
+     * Checks whether two sizes have the same width/height ratio, within
+     * {@link #ASPECT_RATIO_TOLERANCE}.
+     *
+     * @return false if either height is not positive
+     */
+    private static boolean isSameAspectRatio(int width1, int height1, int width2, int height2) {
+        if (height1 <= 0 || height2 <= 0) {
+            return false;
+        }
+        double ratio1 = (double) width1 / height1;
+        double ratio2 = (double) width2 / height2;
+        return Math.abs(ratio1 - ratio2) <= ASPECT_RATIO_TOLERANCE;
     }
 
     /**
